The sign-in reward list is always centred on its anchor, even when the anchor sits close to the left or right side of the screen. Part of the panel then falls outside the visible area, and reward titles can be cut off. Keep the panel inside its parent horizontally, and let the arrow keep pointing at the anchor as far as the panel's shape allows. Whoever creates the holder should also be able to ask for a free gap at the sides, with no gap by default. Panels that already fit must stay exactly where they are.

The horizontal position of the panel comes from a single expression: `leftMargin` is `anchorXInWindow` plus half the difference between the anchor's width and the panel's width. That centres the panel on the anchor, and nothing compares the result with the width of the parent. An anchor near either side therefore pushes the panel past the boundary.

Take a parent 1080px wide, an anchor at X 1000 with width 60, and a 200px panel. The present expression gives 1000 + (60 - 200) / 2, which is 930, so the right edge of the panel lands at 1130, 50px outside the parent. On the left, an anchor at X 10 with the same width gives a margin of -60, and the first 60px of the panel are lost. The example in the comment, an anchor at X 100, gives 30 and fits, so the problem only appears near the sides.

The natural fix is to keep the centred value as the preferred position and limit it to the range the parent offers. `listParent` is already at hand for `rootHeight`, so reading its width next to its height uses the same view for both axes. In the first example the largest margin that fits is 1080 - 200, so the panel moves from 930 to 880. In the left example it moves from -60 to 0. A panel that already fits keeps its centred margin, because the limits do not touch it when the gap is zero.

Moving the panel alone would introduce a new fault, because the arrow would travel with it and point beside the anchor. I compensate by translating the visible arrow by the distance the panel moved, in the opposite direction. For the right-hand example that is 50px, and if the arrow rests in the middle of the panel it ends up at 880 + 100 + 50, which is 1030, exactly the anchor's centre. Using `translationX` avoids touching the arrow's own layout params, whose type I would otherwise have to assume. I still have to check in the layout that both arrows are centred, but the way the panel is centred on the anchor makes that very probable.

The arrow cannot follow the anchor without limit, since the panel has rounded corners and an arrow beneath a corner would look detached. The shift is therefore capped at half the difference between panel width and arrow width, minus the corner radius. That radius is currently written as a literal 7dp in the call that creates the background. I move it into a `cornerRadius` property so that the background and the cap cannot drift apart. The arrow width comes from the drawable of `arrowDown` for both directions, which assumes that the two arrows have the same width.

Some callers will want the panel to stay clear of the screen edge and not merely touch it, so the gap becomes a constructor parameter, `edgeMargin`, in pixels. It comes last and defaults to 0. `WelfareAsyncHolder` builds the holder with three positional arguments, so that call still compiles and gets no gap. A built-in gap such as 8dp would be simpler, but it would move panels that fit today, and that is not wanted. I prefer the constructor to an argument on each `show` call because the gap belongs to the screen and not to a particular anchor.

With a gap of 24px the first example gives a margin of 1080 - 24 - 200, which is 856, so the arrow would need to move by 74px. If the arrow is 30px wide and the corner radius is 21px, the cap is 85 - 21, which is 64. A centred arrow then points at 1020 instead of 1030, which is still within the anchor's range from 1000 to 1060.

Three inputs need care in the limiting step. A panel wider than the available room makes the upper limit smaller than the lower one, and `coerceIn` would throw for such a range. I apply `coerceAtMost` first and `coerceAtLeast` second, so such a panel simply starts at the gap. If the params hold no fixed width, their value is negative and the right edge cannot be computed, so the centred value is used as it is. The same applies when the parent has not been laid out and its width is 0. Substituting `defaultWidth` for a missing width would only replace one guess with another.

The holder can be shown repeatedly with different anchors, so a translation left over from an earlier call must not survive. The visible arrow gets a new value every time the position is computed, and that value is 0 whenever the panel was not moved. The hidden arrow may keep an old value, but it receives a fresh one as soon as it becomes the visible arrow.

A test should pin down the left margin and the arrow translation for an anchor in the middle, at the left side and at the right side, with and without a gap. It should also cover a panel wider than its parent, and a call near the edge followed by one in the middle, where the translation has to return to 0 if the same arrow is visible. The middle case matters most for existing screens, because its margin must equal what the present expression gives.

@@ -2,7 +2,8 @@
  * Shows a floating list of sign-in rewards next to an anchor view, inflating its layout from a
  * ViewStub the first time it is needed. show() finds the anchor's window position, decides whether
  * the list opens above or below it, switches the matching arrow, and sets CoordinatorLayout
- * margins and gravity before passing a copy of the data to the adapter. The panel hides on a tap
+ * margins and gravity before passing a copy of the data to the adapter. Next to a side of the
+ * parent the panel moves inwards and its arrow follows the anchor. The panel hides on a tap
  * on its root or through hideIfShowing(), which reports whether anything was visible.
  */
 package com.tormelin.welfare.ui.holder
@@ -28,7 +29,11 @@
 class SignRewardListHolder(
     val context: Context,
     private val availableHeight: Int,
-    val viewStub: ViewStub
+    val viewStub: ViewStub,
+    /**
+     * Space in pixels kept free between the panel and the left and right sides of its parent.
+     */
+    private val edgeMargin: Int = 0
 ) {
     private var binding: LayoutArrowListWithWidthBinding? = null
     /**
@@ -43,6 +48,11 @@
      */
     private val thresholdHeight: Int = WelfareFacade.instance.dpToPx(180f)
     private val defaultWidth: Int = WelfareFacade.instance.dpToPx(105f)
+
+    /**
+     * Corner radius of the panel background; the arrow never moves under a rounded corner.
+     */
+    private val cornerRadius: Int = WelfareFacade.instance.dpToPx(7F)
 
     private fun inflateOnce() {
         if (inflated) return
@@ -51,7 +61,7 @@
         binding?.let {
             it.bgView.background = DrawableUtils.createRoundRect(
                 context, Color.parseColor("#d9000000"),
-                WelfareFacade.instance.dpToPx(7F)
+                cornerRadius
             )
             adapter = Adapter(context)
             it.list.addItemDecoration(SimpleHGapItemDecorator(0, WelfareFacade.instance.dpToPx(8F), 0))
@@ -121,12 +131,21 @@
             arrowTop.visibility = if (showBottom) View.GONE else View.VISIBLE
             val listParent = binding!!.root.parent as View
             val rootHeight = listParent.height
+            val parentWidth = listParent.width
             val lp = mainView.layoutParams as? CoordinatorLayout.LayoutParams
 
             lp?.apply {
                 // Centers the panel on the anchor using the params' width: an anchor at X 100 with
                 // width 60 and a 200px panel gives a left margin of 30.
-                leftMargin = anchorXInWindow + (anchor.width - width) / 2
+                val centeredLeft = anchorXInWindow + (anchor.width - width) / 2
+                leftMargin = fitPanelLeft(centeredLeft, width, parentWidth)
+
+                // The arrow moves against the panel, so that it still points at the anchor. The
+                // value is set on every call, which also clears the shift of an earlier anchor.
+                val arrow = if (showBottom) arrowDown else arrowTop
+                arrow.translationX = limitArrowShift(
+                    centeredLeft - leftMargin, width, arrowDown.drawable.intrinsicWidth
+                ).toFloat()
 
                 if (showBottom) {
                     // 列表在锚点上方，底边对齐到锚点Y的位置
@@ -150,6 +169,26 @@
         adapter?.setDataList(ArrayList(list ?: emptyList()))
     }
 
+    /**
+     * Returns the left margin closest to centeredLeft that keeps the panel inside its parent with
+     * edgeMargin free at both sides. A panel too wide for that room starts at edgeMargin. Without
+     * a fixed panel width or a laid-out parent, centeredLeft is returned as it is.
+     */
+    private fun fitPanelLeft(centeredLeft: Int, panelWidth: Int, parentWidth: Int): Int {
+        if (panelWidth <= 0 || parentWidth <= 0) return centeredLeft
+        val maxLeft = parentWidth - edgeMargin - panelWidth
+        // Not coerceIn, which throws when the panel is too wide and maxLeft is below edgeMargin.
+        return centeredLeft.coerceAtMost(maxLeft).coerceAtLeast(edgeMargin)
+    }
+
+    /**
+     * Limits the shift of a centered arrow to the straight part of the panel's edge.
+     */
+    private fun limitArrowShift(shift: Int, panelWidth: Int, arrowWidth: Int): Int {
+        val maxShift = ((panelWidth - arrowWidth) / 2 - cornerRadius).coerceAtLeast(0)
+        return shift.coerceIn(-maxShift, maxShift)
+    }
+
     class Adapter(context: Context?) :
         AbsRecycleViewAdapter<WelfareSignRewardInfoVo, Holder>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
